A fragment that opens another screen for a result is poorly served by BaseFragment. The pair form of jumpForResult silently drops values that the pair form of jump passes on, such as a Boolean, a Long or a Pair, so the opened screen finds nothing under the key. BaseFragment also gives no help with the answer, so each fragment has to override onActivityResult and compare codes itself. Both forms should carry the same values, and a fragment should be able to say per request code what happens on a successful result, including one parcelable item under "key_obj". Existing onActivityResult overrides must keep working.

The pair forms of jump and jumpForResult look like twins, but each builds its own Bundle with its own when. The one in jump ends with a Serializable branch, and the one in jumpForResult stops at Parcelable. Neither has an else branch, so a value that matches nothing disappears without an exception or a log line. The caller writes the same pairs in both cases and has no hint that one of the two forms is stricter.

The gap is wider than the word Serializable suggests. Boolean and Long have no branch of their own in either function. In jump they still arrive, because the boxed java.lang.Boolean and java.lang.Long are Serializable and the last branch takes them. In jumpForResult the same boxed values reach the end of the when and are left out. Enums, kotlin.Pair and the usual list classes behave the same way.

Take jump(cls, "key_obj" to 5L) as a first example. The value is not an Int, String, Double, Float or Parcelable, so putSerializable stores the boxed Long, and getLong on the other side returns 5. With jumpForResult(cls, 1, "key_obj" to 5L) the present code passes an empty Bundle, and getLong returns its default of 0. Once both functions share one dispatch, the second call also delivers 5.

The program already sends values of this kind between screens. AchievementFragment passes a Pair made with `start to end` through jumps, which takes a Serializable. If a fragment wanted to send that same Pair to a screen it opens for a result, the pair form of jumpForResult would lose it. ProOrderListFragment already uses that form with request code 1 and a value under "key_obj", so the function is in real use.

The direct repair is to copy the missing branch into jumpForResult. I prefer one private function, extrasOf, that turns the pairs into a Bundle for both callers. Two copies of the same dispatch are how the difference could arise, and a third kind of value would again have to be remembered twice. The order of the branches stays exactly as jump has it, so for jump nothing changes: a String still goes through putString, and a null is still skipped.

The other half is the answer. startActivityForResult hands the result to the fragment's onActivityResult, and the base class does nothing with it there. A fragment that opens two screens therefore has to override the method, branch on requestCode, check resultCode and read the Intent, all far away from the code that cares. I want the fragment to state this once per request code, in the same spirit as the key-based bus helpers.

So the base keeps a map from request code to a block, filled by resultListen, and its own onActivityResult looks the code up. The block runs only when resultCode is Activity.RESULT_OK. A cancelled screen is by far the most common other outcome, and a block that had to recheck the code would bring back the boilerplate. A fragment that needs to react to cancellation or to a custom result code can still override onActivityResult.

I consider passing the block straight to jumpForResult, which would read more nicely at the call site. The weakness is recreation: if the system destroys the host activity while the other screen is open, a new fragment instance receives the result, and a lambda given to the old instance is gone. Registration in onCreate or onViewCreated runs again for the new instance before the result comes, so I keep it separate from the jump and say so in the comment.

AndroidX also offers registerForActivityResult, which solves the same recreation problem. It would bring a contract and a launcher per screen, and it would not work with the request codes that jumpForResult callers already pass. Moving those callers is a much larger job that touches other files. Keeping the request code as the key lets a fragment adopt resultListen without touching its jumpForResult call.

Registering in onViewCreated means that the call can happen more than once for one fragment instance, because its view can be destroyed and created again. With a map, the second call for the same code replaces the first block. The result is then handled once, by the block that belongs to the current view. A list of blocks would run the stale one as well, so I deliberately allow only one block per code.

Compatibility with existing overrides rests on the base method doing very little. A fragment that overrides onActivityResult and calls super finds no block for its code, and the base returns early. A fragment that does not call super never reaches the base at all, which is harmless until it wants to use resultListen. That is the one trap, so the comment on the override states that super must be called.

Many results are a single object, and this class already treats "key_obj" as the key for such a payload, as jumpWithData does. resultListenData builds on resultListen, reads a Parcelable under that key and passes it to the block. If the Intent is null or the key is missing, the block is skipped. Which screens return their item under this key still has to be checked, and for any other shape resultListen gives the plain Intent.

As a second example, suppose a screen opened with request code 1 ends with RESULT_OK and an Intent holding an item under "key_obj". Today the base class lets that pass, and without an override nothing happens. With resultListenData registered for 1, the block receives the item. If the user presses back instead, resultCode is RESULT_CANCELED and the block stays silent. A result for request code 2 does not reach the block for 1 either.

One consequence of the wider dispatch deserves attention. A Serializable container whose elements are not serializable is dropped by jumpForResult today, while afterwards it can fail when the extras are parcelled, just as in jump. I accept that, since a loud failure beats a missing extra. Tests should pin that both pair forms produce equal extras for an Int, a String, a Boolean, a Long, a Pair and a null, that only RESULT_OK reaches the block, and that a second registration replaces the first.

@@ -3,7 +3,8 @@
 /*
  * Base class for fragments hosted in a BaseActivity: it inflates an optional layout and takes the
  * shared network client, socket client and sound flow from the App. It also offers helpers for
- * toasts, flow subscriptions, navigation with Bundle extras, reading arguments under "key_obj",
+ * toasts, flow subscriptions, navigation with Bundle extras, handling the results of screens
+ * opened with jumpForResult by request code, reading arguments under "key_obj",
  * and a message bus run by the host activity. me is set in onAttach, but app, netClient,
  * socketClient, soundFlow and rootView are set only in onViewCreated, so reading them earlier
  * throws UninitializedPropertyAccessException. Flow and bus helpers launch in a lifecycleScope, so
@@ -11,6 +12,7 @@
  */
 package com.torvivo.www.ui.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +66,9 @@
 
     protected lateinit var rootView: View
 
+    // One block per request code, set by resultListen and called from onActivityResult.
+    private val resultBlocks = mutableMapOf<Int, (Intent?) -> Unit>()
+
     // The callers also reach these in call form: getMe(), getNetClient() …
     @JvmName("meOf") fun getMe() = me
     @JvmName("appOf") fun getApp() = app
@@ -100,6 +105,19 @@
         netClient = app.netClient
         socketClient = app.socketClient
         soundFlow = app.soundFlow
+    }
+
+    /**
+     * Hands a RESULT_OK result to the block that resultListen holds for requestCode. Any other
+     * result code, and a request code without a block, is ignored here. A subclass that overrides
+     * this method must call super, otherwise its resultListen blocks do not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val block = resultBlocks[requestCode] ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            block(data)
+        }
     }
 
     fun showToast(msg: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -163,6 +181,31 @@
         startActivityForResult(intent, req)
     }
 
+    /**
+     * block runs when a screen opened through jumpForResult with this req ends with RESULT_OK; it
+     * gets the returned Intent, which is null when that screen sets no data.
+     *
+     * Call this in onCreate or onViewCreated, not next to the jump: a fragment that is recreated
+     * while the other screen is open then has its block again before the result comes. A second
+     * call for the same req replaces the earlier block, so a view that is created again does not
+     * handle one result twice.
+     */
+    fun resultListen(req: Int, block: (Intent?) -> Unit) {
+        resultBlocks[req] = block
+    }
+
+    /**
+     * The same for a screen that returns one item under "key_obj", the key that jumpWithData also
+     * uses; a result without that item skips block.
+     */
+    fun <T : Parcelable> resultListenData(req: Int, block: (T) -> Unit) {
+        resultListen(req) { data ->
+            data?.getParcelableExtra<T>("key_obj")?.let { item ->
+                block(item)
+            }
+        }
+    }
+
     /***************************   以下是跳转   ********************************/
     /***************************   以下是跳转   ********************************/
     fun jump(
@@ -203,11 +246,24 @@
     }
 
     fun jump(cls: Class<*>, vararg d: Pair<String, Any?>) {
+        jump(cls, extrasOf(d))
+    }
+
+    /** Carries the same values as jump; resultListen sets what happens with the result. */
+    fun jumpForResult(cls: Class<*>, req: Int, vararg d: Pair<String, Any?>) {
+        jumpForResult(cls, req, extrasOf(d))
+    }
+
+    /**
+     * The one place that turns pairs into extras, so that jump and jumpForResult cannot differ in
+     * what they pass on.
+     */
+    private fun extrasOf(d: Array<out Pair<String, Any?>>): Bundle {
         val bundle = Bundle()
         for ((key, value) in d) {
             // Each value is placed according to its runtime type, first match wins; null and
             // unlisted types are dropped. A String is also Serializable, but it is caught by the
-            // String branch first.
+            // String branch first. Boolean, Long, enums and Pair go through the last branch.
             when (value) {
                 is Int -> bundle.putInt(key, value)
                 is String -> bundle.putString(key, value)
@@ -217,23 +273,7 @@
                 is Serializable -> bundle.putSerializable(key, value)
             }
         }
-        jump(cls, bundle)
-    }
-
-    fun jumpForResult(cls: Class<*>, req: Int, vararg d: Pair<String, Any?>) {
-        val bundle = Bundle()
-        for ((key, value) in d) {
-            // Same type dispatch as jump, but with no Serializable branch, so values that are only
-            // Serializable are left out of the bundle.
-            when (value) {
-                is Int -> bundle.putInt(key, value)
-                is String -> bundle.putString(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Parcelable -> bundle.putParcelable(key, value)
-            }
-        }
-        jumpForResult(cls, req, bundle)
+        return bundle
     }
 
     fun jump(cls: Class<*>, key: String, data: Parcelable) {
